The preferences helper can only write one key per call, and each call does its own synchronous commit. Saving a login (phone, password hash, city, channel id) means four separate disk writes, and a failure partway leaves a mix of old and new values. The put and remove helpers also throw away the commit result, so a caller cannot tell whether anything reached storage.

The helper should be able to write, or remove, several string or boolean keys of one file in a single commit. Every write and removal should report whether its commit succeeded. Existing calls must keep working unchanged.

Today the helper has three kinds of write: putSharePreStr, putSharePreBoolean and removeSharePreStr. Each one looks up the named file through the Context and opens a fresh editor. It applies exactly one change and calls commit, then returns void. The commit result is dropped, and the inline comments say so openly: "its boolean result is discarded, so a failed write goes unreported", and the boolean variant's result is "likewise ignored".

In practice the program stores related values together. It saves the phone, then the password hash under KEY_PWASSWORLD, then the city, then the channel id, all in LIZARD_DB. Every one of those is its own commit, so its own synchronous file write on the calling thread. If the third write fails, the file holds the new phone and password with the old city, and nothing tells the caller. The same applies on logout-style paths that remove the access token and would want to drop other keys with it.

I want two things. First, writes and removals should tell the caller whether the commit succeeded. Second, a caller should be able to hand over several keys of one file and have them applied through one editor and one commit. A batch cannot bring back single-key atomicity on disk that SharedPreferences does not promise. What it does give is one write instead of N, and one result that covers all of them. A caller that sees false knows the batch as a whole did not land.

For the return value, the least disruptive route is to change putSharePreStr, putSharePreBoolean and removeSharePreStr from void to boolean and return commit() directly. Every existing call uses them as plain statements, so the returned value is ignored and those lines compile and behave exactly as now. I am not adding a parallel set of "checked" methods. That would double the surface and leave the old methods still silently dropping failures. The method names stay, and the parameters stay in the same order and types.

For batching, the file's own pattern suggests the shape: one method per value kind, taking the Context and whichSp like everything else here. I add putSharePreStrs with a Map<String, String> of field to value, and putSharePreBooleans with a Map<String, Boolean>. I also add removeSharePreStrs taking a varargs list of fields. A map is the natural container for key/value pairs and needs only java.util.Map, which is standard library, so one import is added. Varargs for removal fits because removals carry no values. It also lets a caller pass two or three constants inline, such as KEY_ACCESSTOKEN and KEY_PHONE.

I considered a single batch method taking a Map<String, Object> and switching on the value's type. I reject it. It would quietly accept an Integer or a Long and need an error path for them. It would also blur the string/boolean split that the read side depends on. The existing comments already warn that getString throws ClassCastException on a boolean and getBoolean on a string. Keeping the batches typed keeps that warning meaningful, and I extend those two comments to name the batch writers too. I also considered returning the editor to callers so they could chain puts themselves. That would leak SharedPreferences.Editor into every caller and remove the point of the helper, which is that callers pass file and key and nothing else.

Null values need a decision. For strings, Editor.putString with a null value is documented to behave like remove for that key. So in putSharePreStrs a null entry simply deletes the key, matching removeSharePreStr, and I say so in the javadoc and an inline comment. For booleans there is no such behaviour: putBoolean takes a primitive, and a null Boolean would throw NullPointerException on unboxing. Failing the whole batch on one null seems harsh and inconsistent with the string version. So putSharePreBooleans checks for null and calls remove for that key, otherwise putBoolean. Both batch methods then treat null as "this key should not exist", which is easy to document and to test.

Some edge cases do not need code. An empty map or an empty varargs array opens an editor, adds nothing and commits. That is the same as removeSharePreStr on an absent key, which the existing comment already describes: the file is unchanged and the commit still runs. Duplicate fields in removeSharePreStrs are harmless because removing twice is the same as removing once. A map cannot hold the same key twice, so there is no ordering question between two puts on one key. Passing a null map or null varargs array throws a NullPointerException, like passing a null Context does today. I am not adding guards, in keeping with the rest of the file.

Some examples, under the present lines and then the new ones. Saving phone "13800000000" and city "Beijing" through putSharePreStr runs two commits, two file writes and returns nothing. A failure in the second is invisible. With the new code, putSharePreStrs(context, LIZARD_DB, map) with those two entries runs one editor and one commit, and returns false if that commit fails, otherwise true. A single putSharePreStr(context, LIZARD_DB, KEY_CITY, "Beijing") still writes the same value under the same key. It now also returns true on success, which old call sites simply ignore.

A second example covers the boolean batch. Given a map with KEY_LOCATION_NOCATION mapped to true and KEY_MYCAR_NOTICATION mapped to null, putSharePreBooleans stores true for the first key and removes the second. A later getSharePreBoolean on KEY_MYCAR_NOTICATION then yields its default of false, the same as a flag that was never set. Today there is no way to do this in one call. The caller would make a put and a remove with two commits.

Other parts of the file change too. The file header currently says writes and removals commit synchronously. It needs to say they return whether the commit succeeded and that batch variants apply several keys in a single commit. The inline comments on putSharePreStr and putSharePreBoolean about the discarded result become false and are rewritten. The javadoc for the three changed writers gains an @return line, in the file's existing Chinese javadoc style. The read-side comments about ClassCastException are widened to mention the batch writers. The key and file-name constants are untouched, so stored data keeps its keys. Nothing about the file format, MODE_PRIVATE or commit-versus-apply changes.

One caveat is binary compatibility. Changing void to boolean alters the method descriptor, so already compiled classes would need a rebuild. In this program all callers are compiled together, so the source-level compatibility is what matters. I still keep names and parameter lists identical so nothing else needs touching.

Tests should pin down the following. putSharePreStrs followed by getSharePreStr returns each stored value. A null string value leaves the key absent, so getSharePreStr returns its default "". putSharePreBooleans stores true and false correctly and turns a null into a removal. removeSharePreStrs removes every listed key and leaves others alone. Empty inputs return true and leave the file unchanged. The single-key methods still store what they stored before and now return true on a normal device.

@@ -1,13 +1,17 @@
 /*
- * Static helpers that read, write and remove single string or boolean values in a named private
+ * Static helpers that read, write and remove string or boolean values in a named private
  * SharedPreferences file, plus public string constants for file names and keys. Each call looks
  * the file up again by name through the Context, so callers pass the file (whichSp) and the key
- * (field) every time. Writes and removals commit synchronously.
+ * (field) every time. Writes and removals commit synchronously and return whether the commit
+ * succeeded; the batch variants apply several keys of one file through a single editor and a
+ * single commit instead of one file write per key.
  */
 package com.belretra.lizard.sp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences基本方法类
@@ -51,14 +55,36 @@
 
     /**
      * 保存字符串
-     */
-    public static void putSharePreStr(Context context, String whichSp,
-                                      String field, String value) {
-        SharedPreferences sp = context.getSharedPreferences(whichSp,
-                Context.MODE_PRIVATE);
-        // commit writes on the calling thread and its boolean result is discarded, so a failed
-        // write goes unreported.
-        sp.edit().putString(field, value).commit();
+     *
+     * @return commit是否成功
+     */
+    public static boolean putSharePreStr(Context context, String whichSp,
+                                         String field, String value) {
+        SharedPreferences sp = context.getSharedPreferences(whichSp,
+                Context.MODE_PRIVATE);
+        // commit writes on the calling thread; its result is handed back so a failed write can be
+        // noticed. Callers that ignore the result behave as before.
+        return sp.edit().putString(field, value).commit();
+    }
+
+    /**
+     * 批量保存字符串
+     *
+     * @param values
+     *            键值对, 值为null时删除该键
+     * @return commit是否成功
+     */
+    public static boolean putSharePreStrs(Context context, String whichSp,
+                                          Map<String, String> values) {
+        SharedPreferences sp = context.getSharedPreferences(whichSp,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // putString with a null value removes the key, the same as removeSharePreStr.
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // One commit for the whole map instead of one file write per key.
+        return editor.commit();
     }
 
     /***
@@ -82,20 +108,39 @@
         SharedPreferences sp = context.getSharedPreferences(whichSp,
                 Context.MODE_PRIVATE);
         // getString throws ClassCastException if the key holds a non-string value, such as one
-        // saved by putSharePreBoolean.
+        // saved by putSharePreBoolean or putSharePreBooleans.
         String s = sp.getString(field, defaultVaule);
         return s;
     }
 
     /**
      * 删除sharepre中存储值
-     */
-    public static void removeSharePreStr(Context context, String whichSp,
-                                         String field) {
+     *
+     * @return commit是否成功
+     */
+    public static boolean removeSharePreStr(Context context, String whichSp,
+                                            String field) {
         SharedPreferences sp = context.getSharedPreferences(whichSp,
                 Context.MODE_PRIVATE);
         // Removing a key that is absent leaves the file unchanged; the commit still runs.
-        sp.edit().remove(field).commit();
+        return sp.edit().remove(field).commit();
+    }
+
+    /**
+     * 批量删除sharepre中存储值
+     *
+     * @return commit是否成功
+     */
+    public static boolean removeSharePreStrs(Context context, String whichSp,
+                                             String... fields) {
+        SharedPreferences sp = context.getSharedPreferences(whichSp,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String field : fields) {
+            editor.remove(field);
+        }
+        // Absent keys leave the file unchanged; the single commit still runs.
+        return editor.commit();
     }
 
     /***
@@ -117,20 +162,48 @@
                                              String field, boolean defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(whichSp,
                 Context.MODE_PRIVATE);
-        // getBoolean throws ClassCastException if the key holds a string saved by putSharePreStr.
+        // getBoolean throws ClassCastException if the key holds a string saved by putSharePreStr
+        // or putSharePreStrs.
         boolean s = sp.getBoolean(field, defaultValue);
         return s;
     }
 
     /**
      * 保存布尔值
-     */
-    public static void putSharePreBoolean(Context context, String whichSp,
-                                          String field, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(whichSp,
-                Context.MODE_PRIVATE);
-        // Uses the same synchronous commit as putSharePreStr, with its result likewise ignored.
-        sp.edit().putBoolean(field, value).commit();
+     *
+     * @return commit是否成功
+     */
+    public static boolean putSharePreBoolean(Context context, String whichSp,
+                                             String field, boolean value) {
+        SharedPreferences sp = context.getSharedPreferences(whichSp,
+                Context.MODE_PRIVATE);
+        // Uses the same synchronous commit as putSharePreStr, with its result likewise returned.
+        return sp.edit().putBoolean(field, value).commit();
+    }
+
+    /**
+     * 批量保存布尔值
+     *
+     * @param values
+     *            键值对, 值为null时删除该键
+     * @return commit是否成功
+     */
+    public static boolean putSharePreBooleans(Context context, String whichSp,
+                                              Map<String, Boolean> values) {
+        SharedPreferences sp = context.getSharedPreferences(whichSp,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            Boolean value = entry.getValue();
+            if (value == null) {
+                // A null flag removes the key rather than failing on unboxing.
+                editor.remove(entry.getKey());
+            } else {
+                editor.putBoolean(entry.getKey(), value);
+            }
+        }
+        // One commit for the whole map instead of one file write per key.
+        return editor.commit();
     }
 
 }
